When a visit record already has a saved voice note, the edit screen gives no way to remove it. The delete icon only appears for a new, unsaved recording. Deleting that recording leaves the saved voice in place, and saving always sends the saved voice back unchanged. A user who wants a text-only remark has to keep an old voice note they no longer want. The screen should let them delete the saved voice as well, and the removal should take effect only when they save. Existing behaviour for new recordings should stay as it is.

The fragment keeps two voice sources. `comm.url` is the voice already stored on the server. `voiceName` is the path of a fresh recording from `RecordButton`. In `initView` the voice row is shown when `comm.url` is non-empty. The delete icon is shown only when `voiceName` is non-empty, and on first entry that is always false, so a record with a saved voice opens with the row visible and no delete icon. The `delete_iv` branch of `onClick` builds a `File` from `voiceName`, clears it, and then hides either the whole row or only the icon, depending on `comm.url`. On save, an empty `voiceName` leads straight to `requestResult(comm.url)`. Nothing on this screen can ever drop the saved url.

I don't want to clear `comm.url` the moment the user taps delete. `comm` is the object that `requestResult` updates and hands back under "comm" only after the server accepts the change. If the save fails or the user backs out, that object should still describe what the server holds. So I track the removal in a separate boolean, `removeSavedVoice`, and add a small helper, `hasSavedVoice()`, which is true when `comm.url` is non-empty and the removal has not been requested. The places that currently ask "is there a saved voice?" through `TextUtils.isEmpty(comm.url)` switch to this helper, so they stop offering a voice the user has already thrown away.

Delete becomes a two-step action. If a local recording exists, delete removes only that file and clears `voiceName`, as it does today. If no local recording exists, the tap marks the saved voice for removal. Either way, the row hides once `hasSavedVoice()` is false and no recording is left. So with both sources present, the first tap drops the new recording. The row then stays on screen with its delete icon, now showing the saved voice, and a second tap drops that too. This keeps the existing rule that a new recording shadows the saved one during playback, and it makes deletion undo things in the same order.

One place needs care. Today `new File(voiceName)` in the delete branch is safe only because the icon is never visible without a recording. Once the icon also stands for the saved voice, `voiceName` can be null (it is never initialised) when the user taps it. `new File(null)` would then throw. The file handling therefore has to move inside a `TextUtils.isEmpty(voiceName)` check, which is also what decides between the two deletion cases.

In `initView` the icon must now appear whenever the row appears, so its condition becomes "both `comm.url` and `voiceName` empty means hidden". The comment above it claims the icon belongs only to an unsaved recording, so it has to be rewritten. `finishRecordCallBack` already shows both row and icon and needs no change.

`cancelRecordCallBack` currently mirrors the old delete logic. It hides the row when `comm.url` is empty and hides only the icon otherwise. Under the new rule, hiding the icon while a saved voice is still kept would strand the user without a way to delete it. So cancelling now hides the row only when `hasSavedVoice()` is false and leaves the icon alone otherwise, and its comment changes to match. Playback in the `voice_v` branch uses the same helper, so tapping the row after the saved voice is marked for removal does nothing instead of downloading it.

For the save itself I send `removeSavedVoice?"":comm.url` instead of `comm.url`. I deliberately don't use `hasSavedVoice()?comm.url:""` there. A record that never had a voice would then start sending "" where it sends whatever `comm.url` held before, possibly null, and I don't want to change that request for untouched records. The flag can only become true through the delete branch, and the icon is only reachable there when `comm.url` was non-empty. The upload path is unchanged: a new recording still replaces the voice with the uploaded url whether or not the old one was marked. The validation that refuses an empty remark without a new recording stays exactly as written. The server probably stores whatever `url` it receives, so an empty value clears the voice, but that still has to be checked against the `EDIT_COMM_REMARK` endpoint. The comment in `requestResult` that calls the url "either new or unchanged" becomes false, so I extend it.

Take a record whose `comm.url` holds a saved voice, with remark "ok" and no recording. Today the screen shows the row with no delete icon, and saving sends the saved url with "ok". With the new lines the icon is visible. One tap hides the row and sets the flag, and saving sends "ok" with url "". On success `comm.url` becomes "" and goes back to `CustomerVisitFrg`, which replaces its row. Now take a record with no saved voice where the user records something and then deletes it. Today the file is removed and the row hides, and the same happens now, because `hasSavedVoice()` is false.

Tests should pin several cases. The first tap with both sources present removes only the local file and leaves the row and icon visible. Tapping delete with a null `voiceName` no longer throws. A save after removal sends an empty `url`, while a save without removal still sends `comm.url` untouched. Cancelling a recording while a saved voice is kept leaves the delete icon showing.

The caller is unaffected. `buildBundle(comm)` keeps its signature, and the result still arrives under "comm" with `RESULT_OK`.

@@ -83,14 +83,14 @@
 	    record_btn.setVisibility(View.VISIBLE);
 		record_btn.initOverlay(findViewById(R.id.tip_view),scrollView);	
 		record_btn.setRecordCallBack(this);
-		// The voice row starts visible only when a saved voice exists. The delete icon belongs to
-		// an unsaved recording, so it starts hidden.
+		// The voice row starts visible only when a saved voice exists, and its delete icon is shown
+		// with it so the saved voice can be removed as well.
 		if(TextUtils.isEmpty(comm.url)){
 		voice_layout.setVisibility(View.GONE);	
 		}else{
 		voice_layout.setVisibility(View.VISIBLE);
 		}
-		if(TextUtils.isEmpty(voiceName)){
+		if(TextUtils.isEmpty(comm.url)&&TextUtils.isEmpty(voiceName)){
 		delete_iv.setVisibility(View.GONE);
 		}else{
 		delete_iv.setVisibility(View.VISIBLE);	
@@ -108,6 +108,16 @@
 	 * comm.url holds the voice already saved.
 	 */
 	private String voiceName;
+	/**
+	 * Set when the saved voice in comm.url is deleted; the removal is sent as an empty url on save.
+	 */
+	private boolean removeSavedVoice;
+	/**
+	 * Whether a saved voice exists that has not been marked for removal.
+	 */
+	private boolean hasSavedVoice(){
+		return !TextUtils.isEmpty(comm.url)&&!removeSavedVoice;
+	}
 	 @Override
 	  public void onClick(View v) {
 	 	 switch (v.getId()) {
@@ -123,32 +133,34 @@
 	     return;
 		 }
 		 // With no new recording the saved url is sent back as it is, so the voice stays
-		 // unchanged.
+		 // unchanged, or an empty url when the saved voice was deleted.
 		 if(TextUtils.isEmpty(voiceName)){
-		 requestResult(comm.url);	
+		 requestResult(removeSavedVoice?"":comm.url);	
 		 }else{
 		 upFile();	
 		 }
 	 	 break;
 		 case R.id.delete_iv:
-		 // Deleting removes only the local recording. If a saved voice exists its row stays
-		 // visible and only the delete icon is hidden.
+		 // Deleting removes the local recording first. With no local recording it marks the saved
+		 // voice for removal, which takes effect only on save. The row hides once neither is left.
+		 if(!TextUtils.isEmpty(voiceName)){
 		 File file = new File(voiceName);
 		 if (file.exists()) {
 			file.delete();	
 		 }
 		 voiceName="";
-		 if(TextUtils.isEmpty(comm.url)){
+		 }else{
+		 removeSavedVoice=true;
+		 }
+		 if(!hasSavedVoice()){
 		 voice_layout.setVisibility(View.GONE);	
-		 }else{
-		 delete_iv.setVisibility(View.GONE);	
 		 }
 		 break;
 		 case R.id.voice_v:
-		 // Playback prefers the new recording. Otherwise it uses the saved url and downloads it
-		 // when there is no cached file.
+		 // Playback prefers the new recording. Otherwise it uses the saved url, unless that was
+		 // deleted, and downloads it when there is no cached file.
 		 if(TextUtils.isEmpty(voiceName)){
-		 if(TextUtils.isEmpty(comm.url)){
+		 if(!hasSavedVoice()){
 			 return;
 		 }	
 		 String voicePath=DownFile.getInstance().voicePathCache.get(comm.url);
@@ -208,8 +220,8 @@
 	}
 	private void requestResult(final String url){
 	 HashMap<String, String> update=new HashMap<String, String>();
-	 // Sends the project code, the record id, the remark text and the voice url, which is either
-	 // new or unchanged.
+	 // Sends the project code, the record id, the remark text and the voice url, which is new,
+	 // unchanged, or empty when the saved voice was deleted.
 	 String pro_code=App.getInstance().getProCode();
 	 update.put("pro_code", pro_code);
 	 update.put("comm_id", OtherUtils.strToStr(comm.id));
@@ -250,13 +262,11 @@
 	}
 	@Override
 	public void cancelRecordCallBack() {
-	// Cancelling acts only while the voice row is shown: it hides the row or the delete icon in
-	// the same way as deleting and removes any unsaved recording file.
+	// Cancelling acts only while the voice row is shown: it hides the row unless a saved voice is
+	// still kept, and removes any unsaved recording file.
 	if(voice_layout.getVisibility()==View.VISIBLE){
-	 if(TextUtils.isEmpty(comm.url)){
+	 if(!hasSavedVoice()){
  	 voice_layout.setVisibility(View.GONE);	
- 	 }else{
- 	 delete_iv.setVisibility(View.GONE);	
  	 }
 	 if(!TextUtils.isEmpty(voiceName)){
 	  File file = new File(voiceName);
